The winner list is read once each time the screen comes to the front, so it does not follow changes to the MoneyRequest entries while the admin is looking at it. Winners added or removed elsewhere only appear after leaving and coming back. When the last entry is removed, the old rows stay on screen for good. The first display also reads the same data twice. The list should stay current while the screen is visible and stop listening when it is not. An emptied node should show an empty list, and opening the screen should cost one read.

Today the screen fills its list through getMoneyRequestListData, which calls addListenerForSingleValueEvent on the "MoneyRequest" child of the root reference. init calls it from onCreate, and onResume calls it again. The comment in onResume admits that the first display therefore triggers two reads. It relies on moneyRequestList.clear() in the callback to keep the entries from doubling. That works, but it is a wasted round trip each time the screen opens. It exists only because the read sits in two lifecycle methods.

The more serious issue is that a single-value read is a snapshot. Once it has arrived, nothing updates the list until the next onResume. An admin watching the winner list while requests come in or get removed sees stale data. Nothing on the screen tells them it is stale.

Then there is the empty case. The callback sets a new WinnerAdapter only when moneyRequestList.size() > 0. Say the node first holds three entries, and all of them are then deleted. The next read clears moneyRequestList to zero and skips the adapter update. The ListView keeps the three rows it was given earlier. The comment above that check states this outright. It is tolerable for a one-shot read, but it is wrong for a screen that claims to show the current node.

So the screen should hold a persistent ValueEventListener on the node while it is in the foreground. I attach it in onResume with addValueEventListener and remove it in onPause with removeEventListener. The reference and the listener are built once in init, and init no longer reads anything. onResume always follows onCreate, so the first display costs exactly one attach. The duplicate read disappears along with its comment. I keep the child reference in a field, moneyRequestRef. That way the add and remove calls are guaranteed to target the same location.

I considered attaching in onCreate and removing in onDestroy instead. That would keep the listener alive, and the adapter rebuilding, while the quiz creation screen opened from addBtn is in front. That is work nobody sees. onResume and onPause match the old refresh point, and they bound the listening to when the list is actually visible. onPause is declared public. Overriding with wider access compiles, as long as the base class does not declare the method final. It also matches how onResume is already declared here. In onPause I stop listening before calling super.

A boolean isListening guards both directions. It prevents a second registration, which would deliver every change twice. It also skips a removal when nothing is attached. onCancelled needs one more detail. When Firebase cancels a value listener, for example on a permission failure, it drops the registration itself. So I reset isListening there, and the next onResume attaches again instead of believing it is still subscribed. The log call and its message stay as they are.

onDataChange now clears and refills moneyRequestList as before. It skips any child that maps to null, so the adapter never receives a null row. Then it always hands the list to a new WinnerAdapter, empty or not. With three entries it shows three rows, as today. When the node then loses one entry elsewhere, the listener fires at once and the list shows two rows. When the node is emptied, the callback gets zero children and the list goes blank. Today the screen would keep three rows in both cases until the user leaves and returns, and in the empty case even after that. Even under this listener, a node that never existed arrives as a snapshot with no children, so the list is empty.

I rebuild the adapter instead of calling notifyDataSetChanged on a kept one. The old code always did this, and I cannot be sure WinnerAdapter reads the caller's list rather than its own copy, though it probably keeps the reference. The cost is that the scroll position resets when the data changes. For a short admin list that is acceptable. A later change could switch to notifying once the adapter is confirmed to hold the shared list.

moneyRequestList is still created in init before anything can call back into it. The listener is only attached from onResume, and that always runs after onCreate, so the callback cannot touch a null list. The class comment at the top describes the one-time query and the double run. It has to be rewritten to describe the listener lifecycle. The comment on the empty-node check goes away because that behaviour is gone. Nothing outside the class changes. The admin home screen still just starts this activity with a plain intent, the back and add buttons behave as before, and the Firebase path and MoneyRequest model are read exactly as today.

A test should cover the following with an instrumented or Robolectric setup and a fake database. The first resume registers exactly one listener. A pause followed by a resume leaves exactly one registration. Pushing a snapshot with three children and then one with zero leaves the ListView with zero items. A cancellation followed by a resume registers again.

@@ -1,8 +1,8 @@
 /*
- * Shows every entry under the "MoneyRequest" node of Firebase as a winner list, reading it with a
- * one-time query. The read runs from init in onCreate and again in each onResume, so the list
- * refreshes when the user returns to the screen. The add button opens the quiz creation screen in
- * non-edit mode.
+ * Shows every entry under the "MoneyRequest" node of Firebase as a winner list. A value listener
+ * is attached in onResume and removed in onPause, so the list follows changes to the node while
+ * the screen is in front, including the node becoming empty. The add button opens the quiz
+ * creation screen in non-edit mode.
  */
 package com.belnebex.cricketline;
 
@@ -29,6 +29,9 @@
 	private DatabaseReference databaseRef;
 	private WinnerAdapter adapter;
 	private ArrayList<MoneyRequest> moneyRequestList;
+	private DatabaseReference moneyRequestRef;
+	private ValueEventListener moneyRequestListener;
+	private boolean isListening;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,16 +49,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// onResume also runs right after onCreate, so the first display triggers two reads;
-		// clearing the list in the callback keeps the entries from doubling.
-		getMoneyRequestListData();
+		// onResume runs right after onCreate too, so this single attach also fills the first display.
+		startListening();
+	}
+
+	@Override
+	public void onPause() {
+		stopListening();
+		super.onPause();
 	}
 
 	private void init() {
 		databaseRef = FirebaseDatabase.getInstance().getReference();
-		// The list must exist before the first read, because the callback clears and refills it.
+		moneyRequestRef = databaseRef.child("MoneyRequest");
+		// The list must exist before the listener is attached, because the callback clears and refills it.
 		moneyRequestList = new ArrayList<>();
-		getMoneyRequestListData();
+		moneyRequestListener = createMoneyRequestListener();
 	}
 
 	@Override
@@ -70,27 +79,49 @@
 		}
 	}
 
-	private void getMoneyRequestListData() {
-		databaseRef.child("MoneyRequest").addListenerForSingleValueEvent(new ValueEventListener() {
+	private void startListening() {
+		if (isListening) {
+			return;
+		}
+		moneyRequestRef.addValueEventListener(moneyRequestListener);
+		isListening = true;
+	}
+
+	private void stopListening() {
+		if (!isListening) {
+			return;
+		}
+		moneyRequestRef.removeEventListener(moneyRequestListener);
+		isListening = false;
+	}
+
+	private ValueEventListener createMoneyRequestListener() {
+		return new ValueEventListener() {
 			@Override
 			public void onDataChange(DataSnapshot dataSnapshot) {
 				moneyRequestList.clear();
 				for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
 					MoneyRequest request = postSnapshot.getValue(MoneyRequest.class);
-					moneyRequestList.add(request);
+					if (request != null) {
+						moneyRequestList.add(request);
+					}
 				}
-				// An empty node sets no adapter, so any rows already shown stay as they were.
-				if (moneyRequestList.size() > 0) {
-					adapter = new WinnerAdapter(WinnerUserActivity.this, moneyRequestList);
-					list.setAdapter(adapter);
-				}
+				showMoneyRequests();
 			}
 
 			@Override
 			public void onCancelled(DatabaseError error) {
+				// Firebase drops a cancelled listener itself, so the next onResume has to attach again.
+				isListening = false;
 				Log.e("act", "Failed to read user", error.toException());
 			}
-		});
+		};
+	}
+
+	private void showMoneyRequests() {
+		// Always set the adapter, so an emptied node also clears the rows shown before.
+		adapter = new WinnerAdapter(WinnerUserActivity.this, moneyRequestList);
+		list.setAdapter(adapter);
 	}
 
 }
